Tapping a Discovery Center item only works when the item carries a readaloud, video or exercise id. An item that carries only a game id gets a current content id but never gets a content type, so the tap cannot open anything and probably crashes. The same goes for an item with no usable id at all, or one whose content row is missing from the local database. Tapping a game-only item should open the game, and a tap that has nothing to open should do nothing instead of failing. One id-priority rule should be shared by every part of the tap.

The click listener in onBindViewHolder builds a LessonViewModel from the header item by hand. It checks getReadaloudId, getVideoId and getExerciseId in that order, treats null and zero as absent, and sets the content type and id from the first one found. A comment there says there is no Game branch, because game items are expected to arrive through their exercise id and be re-typed later. Right after that, the listener calls mapNavigationIds with view.getContentType().toString(), with no check on what the type is.

Two other private methods hold their own copies of the same priority rule. setAppHeaderContentsId walks Readaloud, Video, Exercise and then Game, so it knows about getGameId. setSubjectId walks Readaloud, Video and Exercise and asks DiscoveryCenter.getSubjectId for each present id. It skips a type whose lookup returns null, and it calls the lookup twice for the type that matches. That makes three hand-written chains. They already disagree: only one of them includes the game id.

That disagreement is where the failure comes from. Take a header item whose readaloud id is null, video id is 0, exercise id is null and game id is 42. setAppHeaderContentsId returns 42, so Helper.CURRENT_CONTENTID becomes 42. None of the listener's three branches match, so the view keeps whatever content type a fresh LessonViewModel has, which is probably null. The toString call then throws before any navigation happens. The game the item points at can never be opened from this row.

A second case is an item whose ids are all null or zero. setAppHeaderContentsId returns null, and the listener assigns that null straight to Helper.CURRENT_CONTENTID. The method's own comment says it leaves the field alone, but the assignment in the listener wipes it anyway. The listener then reaches the same unguarded toString. A third case is an item with video id 7 and no row 7 in the video table. mapNavigationIds runs unique(), gets no row back, and calls getOrder on it. So a stale or partly downloaded database also fails on the tap.

What I want is one place that lists an item's usable ids in priority order, with every consumer reading from it. I will add a small private holder that pairs a LessonViewModel.ContentType with an id. A collectContentRefs method fills a list in the order Readaloud, Video, Exercise, Game, leaving out null and zero ids. resolvePrimaryContent returns the first entry, or null when the list is empty. The order and the null-or-zero test are exactly what setAppHeaderContentsId uses today, so that method's result stays the same for every item. It becomes a thin wrapper over the resolver and keeps its name and its habit of writing Helper.CURRENT_CONTENTID. collectContentRefs needs java.util.ArrayList, so that import comes in as well.

The listener now starts by resolving the primary reference. If there is none, it returns before touching any Helper field. Such an item has nothing to open, and writing the topic, a null content id and the discovery flags for it would only leave stale state behind. When there is a reference, the listener keeps the existing order: topic from the header, content id, subject lookup, the two discovery flags. It then builds the view straight from the resolved type and id instead of its own if-chain.

A game-only item therefore leaves the listener as type Game with id 42. mapNavigationIds already maps "Game" to the same case as "Exercise". That case reads the Exercise table, copies the exercise type, Unity package name and path onto the view, and re-types the view from the row's type id. The game id probably refers to a row in that shared table, since the existing comment says Exercise and Game share it. If that row's type id is "Game", the view stays Game and the listener calls BaseActivity.gameFileDownloadAndPlay with the package and path. Otherwise the view becomes Exercise and goes through MapUtil.redirectToContent. That is the same re-typing an exercise-id item gets today, and it is why I do not add a separate game table lookup.

mapNavigationIds changes from void to boolean. Each case checks the row from unique() and returns false when it is missing. Otherwise it copies the row's values exactly as before and returns true. A name outside the five known cases also returns false. That cannot happen from the listener any more, because the resolver only produces the four types it lists, but the method's comment has to say it. When the method returns false, the listener returns before ProgressTracking.getCurrentTimeUsingCalendar and before either navigation target. Starting progress timing for content that never opens would be wrong. The method is private and has no other caller, so the signature change stays inside the class.

I should be honest about what the missing-row case leaves behind. By the time mapNavigationIds runs, the listener has already set CURRENT_TOPICID, CURRENT_CONTENTID, possibly CURRENT_SUBJECTID, and both discovery flags from the header item. I keep that order deliberately. The existing comment says mapNavigationIds overwrites the topic and subject from the content row, and the header values are the best available when that overwrite does not happen. Moving the lookup ahead of them would change which value wins on a normal tap. So the missing-row tap no longer crashes or navigates, but it does leave the header-derived values in place, and the note says so.

setSubjectId now loops over the same collected list. For each non-Game entry it asks DiscoveryCenter.getSubjectId with the type's string form and stops at the first non-null answer. The ContentType names already serve as the strings "Video", "Readaloud" and "Exercise" in the mapNavigationIds switch, so the lookup receives the same type names as before. Skipping a type whose subject lookup is null and trying the next one is preserved, and so is leaving CURRENT_SUBJECTID untouched when nothing matches. Game entries are skipped because the old chain never asked DiscoveryCenter about games, and I do not know that it answers for them. For a game item mapNavigationIds writes the subject from the exercise row anyway. The lookup now runs once for the matching type instead of twice. That changes no result.

I considered adding a Game branch to the listener's existing if-chain and leaving the other two chains alone. That would fix the game-only crash, but there would still be three copies of the order to keep in step. The drift between them is the reason the gap exists in the first place. I also considered re-typing a game id as Exercise before the lookup, but passing Game and letting the shared case decide keeps the original type available if that case ever needs to tell the two apart.

Some comments need updating to match. The listener's "no Game branch" comment goes away. The comment before the launch check now says the view can arrive as Game from a game id, but leaves mapNavigationIds as Game only when the exercise row's type id is "Game". The javadocs for setAppHeaderContentsId, setSubjectId and mapNavigationIds describe the shared order, the skipped Game subject lookup and the new return value.

A test should pin down the resolver order. An item with both a video id and an exercise id resolves to Video. An item with a zero readaloud id and a video id resolves to Video. A game-only item resolves to Game with its id, and an item with every id null or zero resolves to nothing. For the tap, it should check that an empty item leaves Helper.CURRENT_CONTENTID at its previous value and opens nothing. It should also check that a missing video row skips both navigation targets, and that a game-only item whose exercise row has type id "Game" reaches the game launcher with the row's package and path.

@@ -44,6 +44,7 @@
 import com.caltavo.muse.viewModel.LessonViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryCenterChildAdapter extends RecyclerView.Adapter<DiscoveryCenterChildAdapter.ViewHolder> {
@@ -155,39 +156,37 @@
         // with CURRENT_GRADE, from the content's own database row.
         holder.contentImage.setOnClickListener(v -> {
 
+            // An item with no usable id has nothing to open, so the tap is ignored and no Helper
+            // value is touched.
+            HeaderContentRef primary = resolvePrimaryContent(contents);
+            if (primary == null) {
+                return;
+            }
+
             Helper.CURRENT_TOPICID = contents.getTopicId();
             Helper.CURRENT_CONTENTID = setAppHeaderContentsId(contents);
             setSubjectId(contents);
             Helper.IS_FROM_DISCOERY = true;
             Helper.IS_DISCOVERY_CENTER = true;
 
+            // The view starts from the first usable id in the order Readaloud, Video, Exercise,
+            // Game. Items reached through their exercise or game id are re-typed in
+            // mapNavigationIds from the exercise row.
             LessonViewModel view = new LessonViewModel();
-            // A null or zero id counts as absent here. There is no Game
-            // branch: game items come through the Exercise id and are re-typed in
-            // mapNavigationIds.
-            if (contents.getReadaloudId() != null && contents.getReadaloudId() != 0) {
-
-                view.setContentType(LessonViewModel.ContentType.Readaloud);
-                view.setId(contents.getReadaloudId());
-
-            } else if (contents.getVideoId() != null && contents.getVideoId() != 0) {
-
-                view.setContentType(LessonViewModel.ContentType.Video);
-                view.setId(contents.getVideoId());
-
-            } else if (contents.getExerciseId() != null && contents.getExerciseId() != 0) {
-
-                view.setContentType(LessonViewModel.ContentType.Exercise);
-                view.setId(contents.getExerciseId());
-
-            }
-            mapNavigationIds(view.getContentType().toString(), view.getId(), view);
+            view.setContentType(primary.type);
+            view.setId(primary.id);
+
+            // Without a database row there is nothing to launch, so navigation is skipped. The
+            // header values written above then stay in the Helper fields.
+            if (!mapNavigationIds(view.getContentType().toString(), view.getId(), view)) {
+                return;
+            }
 
             ProgressTracking.getCurrentTimeUsingCalendar(0);
 
-            // The Game type can only be set inside mapNavigationIds, for an exercise whose type id
-            // is "Game". That branch needs the Unity package name and path copied onto the view
-            // there.
+            // The view may arrive as Game from a game id, but mapNavigationIds leaves it as Game
+            // only for an exercise row whose type id is "Game". That branch needs the Unity
+            // package name and path copied onto the view there.
             if (view.getContentType().equals(LessonViewModel.ContentType.Game)) {
                 BaseActivity.gameFileDownloadAndPlay(activity, context, view.getId(), view.getUnityPackageName(), view.getPath());
             } else {
@@ -204,37 +203,36 @@
     }
 
     /**
-     * Picks the first non-null, non-zero id in the order Readaloud, Video, Exercise, Game. It
-     * stores that id in Helper.CURRENT_CONTENTID and also returns it; if all four are absent, it
-     * returns null and leaves the field as it was.
+     * Picks the item's primary id, the first non-null, non-zero id in the order Readaloud, Video,
+     * Exercise, Game. It stores that id in Helper.CURRENT_CONTENTID and also returns it; if all
+     * four are absent, it returns null and leaves the field as it was.
      */
     private Long setAppHeaderContentsId(AppHeaderContents contentId) {
-        if (contentId.getReadaloudId() != null && contentId.getReadaloudId() != 0) {
-            return Helper.CURRENT_CONTENTID = contentId.getReadaloudId();
-        } else if (contentId.getVideoId() != null && contentId.getVideoId() != 0) {
-            return Helper.CURRENT_CONTENTID = contentId.getVideoId();
-        } else if (contentId.getExerciseId() != null && contentId.getExerciseId() != 0) {
-            return Helper.CURRENT_CONTENTID = contentId.getExerciseId();
-        } else if (contentId.getGameId() != null && contentId.getGameId() != 0) {
-            return Helper.CURRENT_CONTENTID = contentId.getGameId();
+        HeaderContentRef primary = resolvePrimaryContent(contentId);
+        if (primary != null) {
+            return Helper.CURRENT_CONTENTID = primary.id;
         }
         return null;
     }
 
     /**
-     * Checks the types in the order Readaloud, Video, Exercise. A type is skipped when its id is
-     * absent or zero, or when DiscoveryCenter has no subject for it, and the next type is tried.
-     * If none match, CURRENT_SUBJECTID keeps its previous value.
+     * Checks the item's usable ids in the order Readaloud, Video, Exercise. A type is skipped when
+     * DiscoveryCenter has no subject for it, and the next type is tried. A game id is never looked
+     * up here; mapNavigationIds sets the subject from its exercise row. If none match,
+     * CURRENT_SUBJECTID keeps its previous value.
      */
     private void setSubjectId(AppHeaderContents contentId) {
         DiscoveryCenter dbHandler = new DiscoveryCenter(context);
 
-        if (contentId.getReadaloudId() != null && contentId.getReadaloudId() != 0 && dbHandler.getSubjectId("Readaloud", contentId.getReadaloudId()) != null) {
-            Helper.CURRENT_SUBJECTID = dbHandler.getSubjectId("Readaloud", contentId.getReadaloudId());
-        } else if (contentId.getVideoId() != null && contentId.getVideoId() != 0 && dbHandler.getSubjectId("Video", contentId.getVideoId()) != null) {
-            Helper.CURRENT_SUBJECTID = dbHandler.getSubjectId("Video", contentId.getVideoId());
-        } else if (contentId.getExerciseId() != null && contentId.getExerciseId() != 0 && dbHandler.getSubjectId("Exercise", contentId.getExerciseId()) != null) {
-            Helper.CURRENT_SUBJECTID = dbHandler.getSubjectId("Exercise", contentId.getExerciseId());
+        for (HeaderContentRef ref : collectContentRefs(contentId)) {
+            if (ref.type.equals(LessonViewModel.ContentType.Game)) {
+                continue;
+            }
+            String subjectId = dbHandler.getSubjectId(ref.type.toString(), ref.id);
+            if (subjectId != null) {
+                Helper.CURRENT_SUBJECTID = subjectId;
+                return;
+            }
         }
     }
 
@@ -274,10 +272,11 @@
 
     /**
      * Turns the content type's name into a small code, then reads the row with that id through the
-     * greenDAO session. A name outside the five cases leaves the code at -1, so no lookup runs and
-     * nothing is changed.
-     */
-    private void mapNavigationIds(String contentType, Long contentId, LessonViewModel view) {
+     * greenDAO session. It returns true when a row was found and copied into the Helper statics.
+     * A name outside the five cases leaves the code at -1, and a missing row stops the lookup;
+     * both return false and change nothing.
+     */
+    private boolean mapNavigationIds(String contentType, Long contentId, LessonViewModel view) {
         int type = -1;
         switch (contentType) {
             case "Video":
@@ -299,12 +298,18 @@
         switch (type) {
             case 0:
                 Video vid = AppController.getDaoSession(context).getVideoDao().queryBuilder().where(VideoDao.Properties.Id.eq(contentId)).unique();
+                if (vid == null) {
+                    return false;
+                }
                 mapApplicationStaticValues(vid.getOrder(), vid.getTopicId(), vid.getGradeId(), vid.getSubjectId());
-                break;
+                return true;
             case 1:
                 Readaloud readaloud = AppController.getDaoSession(context).getReadaloudDao().queryBuilder().where(ReadaloudDao.Properties.Id.eq(contentId)).unique();
+                if (readaloud == null) {
+                    return false;
+                }
                 mapApplicationStaticValues(readaloud.getOrder(), readaloud.getTopicId(), readaloud.getGradeId(), readaloud.getSubjectId());
-                break;
+                return true;
             // Exercise and Game share the Exercise table. The type id read from the row decides
             // the final content type, so an item reached through its exercise id can still leave
             // as a Game.
@@ -312,6 +317,9 @@
             case 3:
 
                 Exercise exercise = AppController.getDaoSession(context).getExerciseDao().queryBuilder().where(ExerciseDao.Properties.Id.eq(contentId)).unique();
+                if (exercise == null) {
+                    return false;
+                }
                 view.setExerciseType(exercise.getExerciseTypeId());
                 view.setUnityPackageName(exercise.getUnityPackageName());
                 view.setPath(exercise.getPath());
@@ -320,12 +328,16 @@
                 else
                     view.setContentType(LessonViewModel.ContentType.Exercise);
                 mapApplicationStaticValues(exercise.getOrder(), exercise.getTopicId(), exercise.getGradeId(), exercise.getSubjectId());
-                break;
+                return true;
             case 4:
                 Document document = AppController.getDaoSession(context).getDocumentDao().queryBuilder().where(DocumentDao.Properties.Id.eq(contentId)).unique();
+                if (document == null) {
+                    return false;
+                }
                 mapApplicationStaticValues(document.getOrder(), document.getTopicId(), document.getGradeId(), document.getSubjectId());
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -338,4 +350,44 @@
         Helper.CURRENT_SUBJECTID = subjectId;
     }
 
+    /**
+     * One usable id found on a header item, together with the content type it is opened as.
+     */
+    private static class HeaderContentRef {
+        final LessonViewModel.ContentType type;
+        final Long id;
+
+        HeaderContentRef(LessonViewModel.ContentType type, Long id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Lists the item's usable ids in the order Readaloud, Video, Exercise, Game. An id that is
+     * null or zero is left out, so an empty list means the item has nothing to open.
+     */
+    private List<HeaderContentRef> collectContentRefs(AppHeaderContents contents) {
+        List<HeaderContentRef> refs = new ArrayList<>();
+        addContentRef(refs, LessonViewModel.ContentType.Readaloud, contents.getReadaloudId());
+        addContentRef(refs, LessonViewModel.ContentType.Video, contents.getVideoId());
+        addContentRef(refs, LessonViewModel.ContentType.Exercise, contents.getExerciseId());
+        addContentRef(refs, LessonViewModel.ContentType.Game, contents.getGameId());
+        return refs;
+    }
+
+    private void addContentRef(List<HeaderContentRef> refs, LessonViewModel.ContentType type, Long id) {
+        if (id != null && id != 0) {
+            refs.add(new HeaderContentRef(type, id));
+        }
+    }
+
+    /**
+     * Returns the first usable id of the item, or null when it has none.
+     */
+    private HeaderContentRef resolvePrimaryContent(AppHeaderContents contents) {
+        List<HeaderContentRef> refs = collectContentRefs(contents);
+        return refs.isEmpty() ? null : refs.get(0);
+    }
+
 }
